The rift key sequence fails silently on the client. When the server sends a key name the client doesn't recognise, that step can never be pressed and the sequence stalls. When two names map to the same key, the later one can never advance locally. If the ki pose animation can't be played or stopped, the error is swallowed with no trace. Starts, ends and presses leave no record either.

The client should report these problems in the game log, and record routine sequence events at a quieter level. Gameplay behaviour and network traffic must stay exactly as they are.

Right now a start message copies `msg.keys` into `keys`, sets `active` when the list is non-empty, resets `expectIdx` and calls `pose(msg.pose)`. Any other action clears everything and calls `pose("")`. Nothing is written anywhere. When the HUD shows a sequence that never finishes, there is no way to tell from the client what it was asked to do.

The worst gap is in key name resolution. `keyCode` returns -1 for anything it doesn't know. `indexOf` compares each name's code against the pressed GLFW key, and a -1 never equals a real key code, so an unrecognised entry can never be hit. Take the start keys ["W", "Q1"]. "W" maps to GLFW_KEY_A + 22. "Q1" is two characters long and not in the switch, so it falls to the default -1. `active` becomes true, and pressing W sends index 0 and moves `expectIdx` to 1. After that, no key on the keyboard matches index 1 and the sequence sits there. The second, quieter trap is already described in a comment: with ["A", "a"] both names map to the same code, `indexOf` always returns 0, and the expected index 1 never advances locally. Both are data problems from the server side that the client can detect the moment the list arrives.

I want to check the list once, when the start message is accepted, rather than inside `keyCode` or `indexOf`. Those two run on key presses and repeats while the sequence is active, from the keyboard mixin's `swallowKey` and, for presses, again from `onKey`. Logging there would flood the log on every press. A small private helper called from the start branch can walk the list once. It warns for each entry whose code is negative, naming its position and the raw name. For an entry whose code matches an earlier entry, it warns with both positions. That start message is the only time the list changes apart from the clearing paths, so one pass per start covers it. For ["W", "Q1"] the new code logs that key #1 'Q1' is not a recognised key name. For ["A", "a"] it logs that key #1 'a' maps to the same key as #0. Either way, state still ends up with `active` true and `expectIdx` 0, exactly as today.

The second weakness is in `pose`. The animation call sits inside `catch (Throwable ignorado) {}`. If the local player doesn't implement `IPlayerAnimatable`, the cast fails and we get nothing. The same happens if the animation name is wrong and the call throws. The camera has already been switched by then, so the player ends up in third person with no pose and no clue. I'll keep the catch, because a failed animation must not break message handling. But it should log a warning with the throwable attached, saying whether it was a play or a stop and naming the target animation. `pose` only gets past its guard when the target differs from `poseAtual`, so this can't repeat every tick. The javadoc says any failure "is ignored", which becomes false, so I'll reword it to say the failure is logged and otherwise ignored.

The early return when `mc.f_91074_` is null also drops a pose silently. It comes before `poseAtual` is updated, so that is harmless for state, but it explains a missing pose if a start arrives before the player exists. A debug line there is enough. This case is expected around joining, so it isn't a warning.

For routine events I'll use debug level. The start branch logs the keys, the pose and the resulting `active`. The end branch logs the action value and whether a sequence was active, before the fields are cleared. `press` logs the index it sent and whether it matched the expected one, along with the new or still-current expected index. The comment above `press` notes that every matching press goes to the server but only the expected one advances. A debug trace of both outcomes makes that visible when comparing against the server's judgement. None of these calls changes any field, the packet sent or the order of operations.

For the logger I'll use the slf4j logger from `LogUtils.getLogger()`, which ships with the game's own libraries. That keeps the output in the normal client log with the class name attached. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a private static final field. Printing to standard output would bypass log levels, and throwing on bad key names would take down the handler for what is only bad data.

There are a few edge cases. `keyCode` already handles a null name, so the helper can call it on every element without a guard. The start branch already dereferences `msg.keys`, so the list is non-null there. An empty list produces no warnings, which fits, because it leaves `active` false anyway. `msg.pose` may be null. slf4j formats null arguments without trouble, and `pose` already treats null as "no pose". The duplicate check is quadratic in the list length, but these lists are a handful of keys, and it runs once per start.

As for tests, the existing sequence test checks `isActive` and `expectIndex` after accepting a start and after presses, and that should pass unchanged since no state logic moves. A useful addition would feed a start with an unrecognised name and a duplicated name. It should assert that `isActive` is true and `expectIndex` is 0 afterwards, pinning down that the diagnostics observe without altering. Press-and-wrap behaviour should stay identical with logging in place.

@@ -24,11 +24,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import com.mojang.logging.LogUtils;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public final class RiftClient {
 
     private RiftClient() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Becomes true only when a start message carries a non-empty key list.
@@ -62,8 +66,11 @@
             active = !msg.keys.isEmpty();
             expectIdx = 0;
             switchAtMs = System.currentTimeMillis();
+            LOGGER.debug("Rift QTE start: keys={}, pose='{}', active={}", msg.keys, msg.pose, active);
+            warnUnusableKeys(msg.keys);
             pose(msg.pose);
         } else {
+            LOGGER.debug("Rift QTE end (action {}), was active={}", msg.action, active);
             active = false;
             keys = List.of();
             expectIdx = 0;
@@ -72,14 +79,40 @@
     }
 
     /**
+     * A name that keyCode cannot map can never be pressed, and a name mapping to the same key as an
+     * earlier one never advances locally; either would stall the sequence, so each such entry is
+     * reported once per start message.
+     */
+    private static void warnUnusableKeys(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            int code = keyCode(name);
+            if (code < 0) {
+                LOGGER.warn("Rift QTE key #{} '{}' is not a recognized key name; it can never be pressed", i, name);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (keyCode(list.get(j)) == code) {
+                    LOGGER.warn("Rift QTE key #{} '{}' maps to the same key as #{}; presses always report #{}",
+                            i, name, j, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * ki animation to play on the local player (empty = none), through
      * {@code IPlayerAnimatable.dragonminez$playKiAnimation} / {@code dragonminez$stopKiAnimation};
-     * any failure there is ignored. Also switches the camera to third-person while the pose
+     * any failure there is logged and otherwise ignored. Also switches the camera to third-person while the pose
      * is on, returning to the previous one when it ends.
      */
     private static void pose(String animation) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("Rift pose '{}' skipped: no local player", animation);
+            return;
+        }
         boolean ligando = animation != null && !animation.isBlank();
         String alvo = ligando ? animation : "";
         // Repeating the current pose does nothing, so the original camera is saved only once, and
@@ -101,7 +134,9 @@
             IPlayerAnimatable animatable = (IPlayerAnimatable) mc.f_91074_;
             if (ligando) animatable.dragonminez$playKiAnimation(animation, true);
             else animatable.dragonminez$stopKiAnimation();
-        } catch (Throwable ignorado) {
+        } catch (Throwable erro) {
+            LOGGER.warn("Rift pose: could not {} ki animation '{}' on the local player",
+                    ligando ? "play" : "stop", alvo, erro);
         }
     }
 
@@ -174,6 +209,9 @@
         if (idx == expectIdx) {
             expectIdx = (expectIdx + 1) % Math.max(1, keys.size());
             switchAtMs = System.currentTimeMillis();
+            LOGGER.debug("Rift QTE press #{} matched, next expected #{}", idx, expectIdx);
+        } else {
+            LOGGER.debug("Rift QTE press #{} sent, still expecting #{}", idx, expectIdx);
         }
     }
 
